The first power grant writes Innate, MoveZ, newCheck and sometimes MoveC through four separate capability lookups, and each one syncs the player on its own. The branch conditions also fetch the player variables four times. The grant should read the variables once and apply its changes together with a single sync. The final state must stay exactly as it is today.

Today the procedure repeats the same expression, entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables()), for every field it reads. It reads newCheck and Lvl for the grant branch, then Lvl and elder for the else-if branch. Inside the grant it opens three unconditional getCapability(...).ifPresent blocks and one conditional block. Each block assigns a single field and calls syncPlayerVariables. One grant therefore syncs three or four times in a row, and every sync but the last carries a half-finished state. For example, Innate can be set while newCheck is still false. The repetition also makes the grant hard to read as one step.

I will read the variables once into a local _vars and use it in both conditions. When the capability is present, orElse returns the live capability object, so reading newCheck, Lvl and elder from the local sees the same values the repeated calls saw. The else-if only runs when the grant did not, so RollColorProcedure and the setters cannot have changed anything it reads in between. When the capability is absent, the local is a fresh default object, just like each call before.

For the writes, I keep ifPresent rather than assigning through _vars. In the absent case, _vars is a throwaway default. Calling syncPlayerVariables on it could push default values somewhere, and the old code never did that. Inside one ifPresent I set Innate and MoveZ from copies of CD and tape, set newCheck to true, and set MoveC from a copy of cure only when the coin flip passes. Then I sync once. The flip, 1 == Math.ceil(2 * Math.random()), is still evaluated after RollColorProcedure, RandomProgramProcedure and RandomPowerProcedure, so the order of random draws is unchanged. The two existing comments, about storing copies and about the roughly even chance of the Cure tape, still hold, and they move with the code they describe. The elder branch already makes a single write, so only its condition changes.

Take a player at Lvl 12 with newCheck false. Today they get Innate, MoveZ and newCheck set, possibly MoveC, the "You've gained great power." message, and three or four syncs. Afterwards the stored fields and the message are identical, with exactly one sync. A player at Lvl 250 with newCheck true and elder false still gets elder set to true in one sync. A player at Lvl 5 still gets nothing. The calls from BigGainProcedure and SmallGainProcedure keep the same signature and see the same outcome.

A test should pin down a few things. After a grant at Lvl 10, Innate holds a CD stack with a "power" tag and MoveZ holds a tape with one. newCheck must be true. MoveC must either be untouched or hold a tape whose power is "n". A second call must not regrant. With Lvl at 200 or more and newCheck already set, only elder changes. A count of sync calls during a grant should now be one.

@@ -20,10 +20,10 @@
 		ItemStack CD = ItemStack.f_41583_;
 		ItemStack tape = ItemStack.f_41583_;
 		ItemStack cure = ItemStack.f_41583_;
+		PulsesModVariables.PlayerVariables _vars = entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables());
 		// The elder check is an else-if, so it runs only on calls where this grant does not, which
 		// at Lvl 200 or above means newCheck is already set.
-		if (!(entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).newCheck
-				&& 10 <= (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Lvl) {
+		if (!_vars.newCheck && 10 <= _vars.Lvl) {
 			RollColorProcedure.execute(entity);
 			// The cure stack is also a tape item, told apart only by its "power" code "n", the
 			// code ProgramIndexProcedure names Cure.
@@ -36,41 +36,24 @@
 			{
 				// Copies are stored, so the capability holds its own stacks rather than these
 				// locals.
-				ItemStack _setval = CD.m_41777_();
+				ItemStack _innate = CD.m_41777_();
+				ItemStack _moveZ = tape.m_41777_();
+				ItemStack _moveC = cure.m_41777_();
+				// ceil(2 * random) is 1 for random values up to 0.5 and 2 above, so MoveC receives the
+				// Cure tape about half the time.
+				boolean _giveCure = 1 == Math.ceil(2 * Math.random());
 				entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Innate = _setval;
+					capability.Innate = _innate;
+					capability.MoveZ = _moveZ;
+					capability.newCheck = true;
+					if (_giveCure)
+						capability.MoveC = _moveC;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				ItemStack _setval = tape.m_41777_();
-				entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoveZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.newCheck = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// ceil(2 * random) is 1 for random values up to 0.5 and 2 above, so MoveC receives the
-			// Cure tape about half the time.
-			if (1 == Math.ceil(2 * Math.random())) {
-				{
-					ItemStack _setval = cure.m_41777_();
-					entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MoveC = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You've gained great power."), false);
-		} else if (200 <= (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Lvl
-				&& !(entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).elder) {
+		} else if (200 <= _vars.Lvl && !_vars.elder) {
 			{
 				boolean _setval = true;
 				entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
